The search screen tests check the countdown only for a fresh request and at its very end. Nothing checks that a request reopened from the history in the middle of its search resumes from its creation date instead of starting the full time again. The not-found dialog test also ignores not-found events for another request. Both gaps could let regressions in the screen's core behaviour go unnoticed.

The screen counts the search time down from the request's creation date. Two tests touch this today. liveAssignmentShowsTheFoundDialogAndOpensTheRequest opens a request that was just created and expects "4:[0-5]\d" after two seconds. countdownEndsInTheWaitText backdates the request by 299 s and only checks that the timer hides and the wait text appears. Suppose the screen restarted the countdown from the full search time on every launch and ignored the creation date. The first test would still pass, because a fresh request has used almost none of its time. The second would fail only because the timer never hides, which says nothing useful about a request reopened halfway through.

I want a test for the middle case. Following countdownEndsInTheWaitText, I set the request's create date to 120 s ago and launch. The comment in that test gives the search time as 300 s, so 180 s remain at launch. After idleFor(2000) about 178 s remain, which reads as 2:58, possibly 2:57 or 2:59. The pattern "2:[0-5]\d" accepts all of these. A screen that started over would show something like 4:58 and fail the check. I chose 120 s so that the remaining time sits well above 2:00, so that small scheduling jitter cannot push it across 2:00. The test also checks that the timer is still VISIBLE and the wait text is not. That separates "still counting" from the state in countdownEndsInTheWaitText. I only assert that the wait text is not VISIBLE, without naming GONE or INVISIBLE, because the existing tests fix only its visible state.

I could have pinned an exact string such as "2:58". That would depend on the exact tick timing of idleFor, and the existing live test already avoids that by using a regex, so I use the same style.

The second gap is in notFoundDialogOnlyForThisRequestAndOnlyOnce. It posts a found status (1) for requestId + 1 and checks that no dialog opens. A not-found status (4) for another request is never posted. A handler that filtered by request id only on the found branch would still pass. I post a RequestUpdatedEvent(requestId + 1, 4) next to the existing foreign event. The assertNull(dialog()) that follows then covers both foreign statuses before the real status 4 arrives. The final check, exactly one dialog shown, still holds, because the foreign events must show nothing.

No production code and no helper changes. signIn, launch, idleFor and the App request are used exactly as the neighbouring tests use them, and no new imports are needed, since Date, View, TextView and App are already imported. I update the comment about foreign events so it describes both statuses.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void reopenedRequestResumesTheCountdown() {
+        signIn();
+        // As when the history list reopens a request created 120 s ago (search time 300 s)
+        App.getInstance().request.setCreateDate(new Date(System.currentTimeMillis() - 120000));
+        search = launch(SearchMasterActivity.class);
+        idleFor(2000);
+        String left = ((TextView) search.findViewById(R.id.text_view_timer)).getText().toString();
+        // About 178 s remain, so the timer reads two minutes and some seconds, for example 2:58,
+        // and not the full search time of a fresh request.
+        assertTrue(left, left.matches("2:[0-5]\\d"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text_view_timer).getVisibility());
+        assertTrue(search.findViewById(R.id.text_view_wait_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void settingsWithoutASearchTimeShowTheWaitText() {
         signIn();
         // An empty TimeSettings has no search time, so the screen goes straight to the wait text.
@@ -111,8 +126,9 @@
     @Test
     public void notFoundDialogOnlyForThisRequestAndOnlyOnce() {
         open();
-        // An event for another request must be ignored.
+        // Events for another request must be ignored, whether found or not found.
         EventBus.getDefault().post(new RequestUpdatedEvent(requestId + 1, 1));
+        EventBus.getDefault().post(new RequestUpdatedEvent(requestId + 1, 4));
         EventBus.getDefault().post(new RequestUpdatedEvent(requestId, 3)); // neither found nor not found
         assertNull(dialog());
         EventBus.getDefault().post(new RequestUpdatedEvent(requestId, 4));
